The shared strokes all come with square caps and miter joins. For thick chunk outlines and polylines, miter joins produce sharp spikes at tight corners, and square caps run past the line ends. A renderer that wants round ends and joins has to build its own stroke on every paint, which loses the sharing this class exists for. Please add a shared family of round-capped, round-joined strokes next to the existing ones. It should follow the same width rules as today: width 0 gives a one-pixel default, small widths are reused, and larger widths are built fresh. The existing strokes must not change.

Today the class hands out two kinds of stroke. The first is a default stroke built with the no-argument BasicStroke constructor, which the constructor comment says is one pixel wide with square caps and miter joins. The second is a width-indexed stroke from getStrokeForWidth. That method returns the default for width 0. For widths inside the strokeByWidth array it builds a stroke on first request through createStrokeForWidth and stores it. For any other width it builds a new stroke each time. Every one of these strokes comes from the no-argument or single-argument BasicStroke constructor, so all of them share the square cap and miter join.

That is the gap. A thickness-driven caller such as ChunkRendererUtil, which asks for getStrokeForWidth(thickness), has no way to get a round join from this class. At a width of 6 or more, a miter join on a sharp angle between polyline segments produces a long point. The miter limit of 10 only cuts this off at very acute angles. Square caps also push each open end out by half the width. A renderer that wants a tidy outline would have to write new BasicStroke(width, CAP_ROUND, JOIN_ROUND) itself on every paint, which is the allocation this class is meant to avoid.

I want a second family that sits beside the first and follows the same rules. It needs a default round stroke for width 0, a protected-style factory method createRoundStrokeForWidth(float) that subclasses can override the same way they can override createStrokeForWidth, and a getRoundStrokeForWidth(int) that shares strokes for widths inside its own array. Its storage is a second array, roundStrokeByWidth, sized with the same MAX_SHARED_WIDTH, plus a defaultRoundStroke field.

I considered adding cap and join parameters to getStrokeForWidth, or a general method keyed by width, cap and join. Supporting all nine cap and join combinations would need a two-dimensional table or a map, and each lookup would cost more than an array index. The file's pattern is one flat array per family, indexed by int width, and the case that actually hurts is round-versus-square. One extra family keeps the lookup a bounds check and an index, and it leaves the existing signatures alone, so every current caller compiles and gets exactly what it gets now.

Sharing the storage was the other option I looked at, for example by making strokeByWidth twice as long or giving it a flag offset. That would make the existing index comment false and tie two unrelated families together for no gain. A separate array is clearer, and the existing comment on strokeByWidth stays true. I give the new array its own comment that explains index 0 the same way.

In the constructor I build the default round stroke directly with new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) instead of calling createRoundStrokeForWidth. The constructor is protected, so subclassing is expected. Calling an overridable public method from a constructor would run subclass code before the subclass is initialised. This mirrors the existing default, which is also built directly rather than through createStrokeForWidth. The width 1.0f matches the no-argument constructor's width, so the round default differs from the plain default only in cap and join.

The round lookup copies the existing edge behaviour on purpose. Width 0 returns defaultRoundStroke. Widths from 1 up to one less than the array length are built once and then reused. Widths at or beyond the array length get a new, unshared stroke on each call. A negative width fails the width >= 0 test and falls through to createRoundStrokeForWidth. The three-argument BasicStroke constructor rejects a negative width with IllegalArgumentException, just as the single-argument one does, so the exception behaviour matches too. I repeat that rule in a short comment so a reader does not have to check the plain method to learn it.

Here is an example. Today getStrokeForWidth(6) returns a BasicStroke of width 6 with CAP_SQUARE and JOIN_MITER, and a second call returns the same instance. That stays exactly so. Under the new code, getRoundStrokeForWidth(6) returns a BasicStroke of width 6 with CAP_ROUND and JOIN_ROUND. A second call returns that same instance, which is a different object from the plain width-6 stroke. For getRoundStrokeForWidth(25), the width is past the array, so each call returns a new round stroke of width 25. For getRoundStrokeForWidth(0) the result is the one-pixel round default.

The lazy fill in the round array has the same unsynchronised pattern as the plain one. Two racing painters may each build a stroke for the same width, and one of them wins the slot. BasicStroke is immutable, so the worst outcome is a brief duplicate allocation, never a wrong stroke. Locking would go beyond what this class does for the existing family, so I leave it out. The only other text to update is the class comment, which now says two families are shared and why the round one exists. The existing renderers keep using getDefaultStroke and getStrokeForWidth untouched.

A test should pin down several facts. getRoundStrokeForWidth(0) returns the same object as getDefaultRoundStroke(). For a shared width such as 6, two calls return the same instance, and its getLineWidth, getEndCap and getLineJoin are 6, CAP_ROUND and JOIN_ROUND. A width of MAX_SHARED_WIDTH or more gives distinct instances on successive calls. A negative width throws IllegalArgumentException. Finally, getStrokeForWidth(6) still reports CAP_SQUARE and JOIN_MITER and is not the same object as the round one.

A further check would subclass the util and override createRoundStrokeForWidth. Lookups for widths 1 and above should go through the override, and the round default should not. That is the same split the plain family has between defaultStroke and createStrokeForWidth.

@@ -5,6 +5,9 @@
 
 /**
  * StrokeUtil shares commonly used Stroke instances.
+ *
+ * <p>Two families are shared: plain strokes with square caps and miter joins, and round strokes
+ * with round caps and round joins for thick outlines where miter joins would spike.
  */
 public class StrokeUtil {
 
@@ -25,6 +28,13 @@
    */
   private Stroke[] strokeByWidth;
 
+  private Stroke defaultRoundStroke;
+  /**
+   * Round-capped, round-joined strokes indexed by width like strokeByWidth. Index 0 stays empty
+   * because width 0 returns the default round stroke.
+   */
+  private Stroke[] roundStrokeByWidth;
+
   // Constructors & Instance.
   // ------------------------------------------------------------------------
 
@@ -35,6 +45,9 @@
     // BasicStroke() is 1 pixel wide with square caps and miter joins.
     this.defaultStroke = new BasicStroke();
     this.strokeByWidth = new Stroke[MAX_SHARED_WIDTH];
+    // Same 1 pixel width as the default stroke, but with round caps and round joins.
+    this.defaultRoundStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    this.roundStrokeByWidth = new Stroke[MAX_SHARED_WIDTH];
   }
 
   /**
@@ -68,6 +81,15 @@
   }
 
   /**
+   * Get the default round stroke (1 pixel, round caps and round joins).
+   *
+   * @return default round stroke.
+   */
+  public Stroke getDefaultRoundStroke() {
+    return this.defaultRoundStroke;
+  }
+
+  /**
    * Create a stroke for the given width.
    *
    * @param width Stroke width.
@@ -75,6 +97,16 @@
    */
   public Stroke createStrokeForWidth(final float width) {
     return new BasicStroke(width);
+  }
+
+  /**
+   * Create a round-capped, round-joined stroke for the given width.
+   *
+   * @param width Stroke width.
+   * @return Round stroke for width.
+   */
+  public Stroke createRoundStrokeForWidth(final float width) {
+    return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   }
 
   /**
@@ -101,4 +133,28 @@
     }
     return this.createStrokeForWidth(width);
   }
+
+  /**
+   * Get shared round-capped, round-joined stroke for given width.
+   *
+   * @param width stroke width (0 = default round stroke).
+   * @return Stroke.
+   */
+  public Stroke getRoundStrokeForWidth(final int width) {
+    if (width == 0) {
+      return this.defaultRoundStroke;
+    }
+    final Stroke[] arr = this.roundStrokeByWidth;
+    // Same sharing rules as getStrokeForWidth: widths outside the array get a new unshared stroke
+    // on each call, and a negative width makes BasicStroke throw IllegalArgumentException.
+    if (width >= 0 && width < arr.length) {
+      Stroke s = arr[width];
+      if (s == null) {
+        s = this.createRoundStrokeForWidth(width);
+        arr[width] = s;
+      }
+      return s;
+    }
+    return this.createRoundStrokeForWidth(width);
+  }
 }
